The launch flow spells out the same steps three times, once each for the connected, cached and fallback cases, although only the composition to open and the log text differ. The settings home id, 36352, is also written separately in the cache check and in the cached launch, so the two could drift apart and the check would then cover a different composition from the one opened. Please reduce this to one launch sequence and one definition of each fixed composition id. Behaviour must stay exactly the same, including log messages, case priority and the launch state report.

The launch function decides between three situations: the device is connected, the settings home is cached, or neither is true. Each branch logs its own message, calls `startInitializer` with `context` and a composition id, and then calls `onRTSLaunchState(true)`. The only real decision is which id to open, but it is buried in three copies of the same call sequence. A reader has to compare the branches argument by argument to learn that nothing else differs.

The second problem is the bare number 36352. `isDeviceSettingsHomeCompositionCached` passes it when it looks for the composition file, and the cached branch passes it again when it starts the initializer. These two values have to agree, because the check only makes sense if it is about the composition that is then opened. Today nothing but two comments ties them together. If someone changed one and missed the other, the code would still compile and would launch a composition whose cache file was never checked.

I want the `when` to become an expression that yields the composition id, followed by a single `startInitializer` call and a single `onRTSLaunchState(true)`. The branches keep their `logger.d` calls, since the texts differ and describe why that branch was chosen. The last expression of each branch is then the id: the requested `compositionId`, the settings home id or the fallback id. The existing comment about the order of the branches still holds and fits this form well, because it already talks about which composition is shown.

An alternative is a private helper that takes an id, starts the initializer and reports the launch state, called from all three branches. That would remove most of the repeated text, but each branch would still have to remember to call it, and a new branch could leave it out. With the expression form the compiler requires every branch to supply an id, and the launch and the report follow for all of them. It also avoids a second function for what is one short sequence.

For the ids I prefer named constants in a private companion object. 36352 is needed in two functions, so a local value would not do, and 36356 gets a name beside it so that the `when` reads evenly. Making the companion private keeps the class's public surface as it is. The comments that now explain the numbers at the point of use become redundant once the constants carry names and a short description, so they can go. The description of the settings home id should also say why the check and the launch share it.

Take a call with `compositionId` 40000. With a connected device, the present code starts the initializer with 40000 and reports `true`. Without a connection but with a cached settings home, it starts 36352 and reports `true`. With neither, it starts 36356 and reports `true`. Under the new form `launchCompositionId` is 40000, 36352 and 36356 in those same three situations, and the single call that follows passes that value on before `true` is reported.

Order needs some care. In every branch the log line comes first, then the activity start, then the report, and that sequence has to survive. Because the `when` is fully evaluated before the shared call, the message is still logged before `startInitializer` runs. If `startInitializer` throws, `onRTSLaunchState` is not reached, just as now. The comment saying that every branch reports `true` needs new wording, since the report no longer sits inside a branch, but its point that `false` is never sent remains true.

One typing detail has to be checked. A bare literal such as 36352 adapts to a `Long` parameter, whereas a constant inferred as `Int` does not. For `startInitializer` this is no concern, because the connected branch already passes the function's own `compositionId` to the same parameter. For `getCompositionFile` the third parameter is probably an `Int` as well, but I need to confirm that against its declaration. Callers are unaffected: the class is constructed with a context, the device's unit id and its MAC address, and the constructor does not change.

A test should pin down the three outcomes with a requested id that differs from both fixed ids, so that a mix-up cannot pass unnoticed. For each one it should check the id handed to `startInitializer` and that `onRTSLaunchState` receives `true` exactly once, after the start. A case where the device is connected and the settings home is also cached is worth including, because it proves that the connection still wins. Another useful check is that the file lookup and the cached launch use the same composition id, since that is the agreement the shared constant exists to protect.

@@ -21,15 +21,27 @@
 
     private val logger = LogUtil("InitializerCoordinator")
 
+    private companion object {
+        /**
+         * Settings home composition. The cache check and the cached launch share this id, so that
+         * the file being checked belongs to the composition being opened.
+         */
+        const val SETTINGS_HOME_COMPOSITION_ID = 36352
+
+        /**
+         * Composition launched when there is neither a connection nor a cached settings home.
+         */
+        const val FALLBACK_COMPOSITION_ID = 36356
+    }
+
     /**
      * Only the file's existence for this device unit is checked; its contents are not read.
      */
     private suspend fun isDeviceSettingsHomeCompositionCached(): Boolean {
-        // 36352 is the settings home composition
         return RTSPhoneStorageCoordinator.getCompositionFile(
             context,
             deviceUnitId,
-            36352
+            SETTINGS_HOME_COMPOSITION_ID
         ).exists()
     }
 
@@ -51,35 +63,27 @@
 
         // Order matters. Only a live connection honours the requested compositionId. Otherwise it
         // is ignored, and the cached settings home or the fallback composition is shown.
-        when {
+        val launchCompositionId = when {
             connected -> {
                 logger.d("launchWelnoNix: GFDI handler available, starting initializer")
-                WelnoNixInitializerActivity.startInitializer(
-                    context = context,
-                    compositionId = compositionId
-                )
-                // Every branch reports true after startInitializer, so this method never sends
-                // false to the tunnel.
-                WelnoNixInitializer.appTunnel.onRTSLaunchState(true)
+                compositionId
             }
             isSettingsHomeCached -> {
                 logger.d("launchWelnoNix: No GFDI handler but cache is available, starting initializer")
-                // cached settings home composition
-                WelnoNixInitializerActivity.startInitializer(
-                    context = context,
-                    compositionId = 36352
-                )
-                WelnoNixInitializer.appTunnel.onRTSLaunchState(true)
+                SETTINGS_HOME_COMPOSITION_ID
             }
             else -> {
                 logger.d("launchWelnoNix: No GFDI handler or cache but fallback composition is loaded, starting initializer")
-                // fallback composition
-                WelnoNixInitializerActivity.startInitializer(
-                    context = context,
-                    compositionId = 36356
-                )
-                WelnoNixInitializer.appTunnel.onRTSLaunchState(true)
+                FALLBACK_COMPOSITION_ID
             }
         }
+
+        WelnoNixInitializerActivity.startInitializer(
+            context = context,
+            compositionId = launchCompositionId
+        )
+        // True is reported after startInitializer in all three cases, so this method never sends
+        // false to the tunnel.
+        WelnoNixInitializer.appTunnel.onRTSLaunchState(true)
     }
 }
